The rate test proves the store-app link only while Robolectric lets any intent start, so that first check would pass even if rate never preferred the store app. Nothing checks which link rate picks when both a store app and a browser really resolve. Add a case where both are installed and make sure the store app still wins, so the fallback can never shadow it.

The rate test first clicks rate under Robolectric's default mode, where every intent "may start", and asserts the market:// link. It then turns checkActivities on, registers only a browser for the web store page, and asserts that link. The first half cannot tell "rate prefers the store app" apart from "rate starts whatever it tries first and nothing is checked". The second half only covers a device without a store app. No case has both handlers present while resolution is actually enforced. That is the situation on most real phones, and the one where a reordering in the activity would go unnoticed.

I want a third case. It turns checkActivities on, registers an activity for the market details URI and a browser for the web page, clicks rate, and expects the market link. With both resolvable, the activity's first attempt succeeds and the catch never runs, so the recorded intent is the market one. If someone made the web page the first attempt, this case would fail while the existing two still pass.

Registering a handler takes five lines of ResolveInfo and ActivityInfo setup. Copying them a second time would make the tests noisy. I am moving that setup into a small static helper next to launch() and next(). It takes the application, the URI, and the handler's package and class names, and registers the handler for an ACTION_VIEW intent on that URI. The existing fallback case then calls it for the browser with the same "browser" and "Browser" values it uses today, so its behaviour and its assertion stay identical. The match relies on the intent the activity builds being equal to a plain ACTION_VIEW on that URI. That already holds for the web page, since the existing fallback assertion depends on it. For the market link it probably holds too, because the first half only ever sees action and data. I still have to check that the activity sets no explicit package on it, since that would break the match.

With the current lines, clicking rate with checkActivities on and only the browser registered gives the intent whose data string is STORE, the web URL. In the new case, with "store" registered for market://details?id=syvitix.bvb.latesthotnews and "browser" for STORE, the click gives market://details?id=syvitix.bvb.latesthotnews. The checkActivities flag lives on the shadow application, which Robolectric resets between tests, so the new case does not leak into the others. The After hook only resets the EEA flag, and that is enough.

I am not adding a case with no handlers at all. Whether rate then swallows the second ActivityNotFoundException or lets it propagate is not something the test file can currently speak to. No production code changes and no existing check is loosened.

@@ -63,6 +63,18 @@
         // Robolectric records rather than starts the activity; this is null when the click started
         // nothing, as when offline.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Registers an activity as a handler of ACTION_VIEW on the given URI, so that with
+     * checkActivities on that intent resolves and can start.
+     */
+    static void handle(Application app, String uri, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), handler);
     }
 
     @Test
@@ -134,12 +146,21 @@
         // nothing resolves. The market link therefore fails and rate falls back to the web page,
         // which only the registered browser handles.
         shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
+        handle(app, STORE, "browser", "Browser");
         assertEquals(STORE, next(launch(), R.id.btnrate).getDataString());
+    }
+
+    @Test
+    public void rateKeepsStoreAppWhenBrowserAlsoResolves() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Unlike the default mode, only registered handlers start here, so taking the market
+        // link proves the store app is preferred over the web page that also resolves.
+        shadowOf(app).checkActivities(true);
+        handle(app, "market://details?id=syvitix.bvb.latesthotnews", "store", "Store");
+        handle(app, STORE, "browser", "Browser");
+        Intent market = next(launch(), R.id.btnrate);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=syvitix.bvb.latesthotnews", market.getDataString());
     }
 
     @Test
